The diary the server builds for each Mimic can misreport him. If a player has learned a fact on which the Mimic has no opinion, no item, or no matching subject, it still goes out as a line. A subject then reads as a dislike, and an item line names nothing. The total follows a different rule, so a diary can hold more lines than its own total. Send a learned fact only when the Mimic really has something to say on it, and count the total by that same rule. Other lines, their order and the packet layout must stay as they are.

The diary section of fillDiary answers two questions: how many facts there are to learn about this Mimic, and which of them this player has learned. The total comes from walking every MimicDiary.Fact and asking MimicDiary.hasOpinionOn. The lines come from walking diary.known for the player and turning each fact into a DiaryLineData. The second walk never asks hasOpinionOn at all, so the two answers rest on different rules, and nothing forces them to agree.

The subject facts suffer most. A DiaryLineData starts with like set to false, and the default branch overwrites it with prefs.likes for the Subject of the same name. When the Mimic has no opinion on that subject, likes probably returns false, because there is nothing to like. The line then carries exactly the values a real dislike would carry, and the receiving side has no field that tells the two apart.

The swallowed exception has the same effect by another route. If a fact has no Subject constant of its name, valueOf throws IllegalArgumentException, the catch does nothing, and the line is added anyway with like still false. Failing to find an answer should not produce an answer, least of all a negative one. Catching the exception is reasonable, since one odd fact should not stop the whole journal. Carrying on to add the line is the mistake.

Item facts have a milder form of it. For a null item idOf returns an empty string, so a LIKED_GIFT fact with no gift behind it becomes a line whose itemId is empty. That is a line about an item that names no item. The empty string is right as the default on subject and greeting lines, where no item is meant, but on an item line it only hides that there was nothing to send.

Two examples show the difference. Say hasOpinionOn is true for five facts, all of them resolvable, and the player has learned those five plus one subject on which the Mimic has no opinion. Today diaryTotal is 5 and the diary holds six lines, the sixth with like false. With the new rule the total is still 5 and the diary holds five lines. Now say the only learned fact is LIKED_GIFT. With a stick as the gift, the line carries minecraft:stick both before and after. With a null gift, today's line has an empty itemId, and afterwards there is no line and the fact adds nothing to the total.

I want one place that decides whether a fact has a line, and I want both walks to use it. So I let diaryLineFor build the line for a fact or return null when there is nothing to say, with hasOpinionOn as its first check. The total counts the facts for which it returns a line, and the diary receives the lines it returns for learned facts. Both numbers then come from the same function over the same preferences, so the diary cannot outgrow the total as long as diary.known yields each fact once, which I expect from a record of what is known.

The smaller remedy would be to put a hasOpinionOn check at the top of the existing loop over known facts. That handles the neutral subject, but it leaves the swallowed exception and the null item in place, and the total would still count a fact that can never become a line. Raising the total to at least the number of lines would be worse, because it makes the numbers agree while keeping the false dislikes. Marking such lines as unknown would need another field in the packet, and both sides would have to change for a line that tells the player nothing.

The line building splits naturally into three small cases. itemLine takes over from idOf and returns null for a null item, so the registry lookup happens only for an item that exists. likeLine fills in the fact name and the flag. subjectLine keeps the try and the catch, with prefs.likes still inside the guarded part as it is now, but the catch returns null instead of falling through to a half-filled line.

GREETING needs a little care. Its line is always sent today with like true, and it still gets like true, but it now passes through hasOpinionOn like every other fact. I expect that method to accept it, since otherwise the total would already leave out a fact that can be learned. This still has to be checked in MimicDiary before I rely on it, because a refusal there would drop greeting lines from the diary.

The order of the lines stays that of diary.known, because I keep that walk and only skip the facts that give no line. DiaryLineData keeps its three fields and their defaults, so what travels for a line has the same shape. The screen loops over the diary of each Mimic and turns each line into text, so fewer lines should be no trouble to it. When every learned fact has no answer, the diary is simply empty.

Several comments have to move with the behaviour. The one on fillDiary describes the total as the facts he holds an opinion on, which is no longer quite the rule. The one on diaryTotal should now say that it is never smaller than the size of the diary. The note on like can finally say that false on a subject line is a real answer, and the description of diaryLines should mention the learned facts that are left out.

A test should build preferences with a liked subject, a disliked subject and a neutral one, mark all three as learned, and expect two lines with like true and false and no line for the neutral one. A second case should give a null gift and expect neither a line nor a count for it, beside a real gift that still sends its registry id. The assertion worth repeating in every case is that the diary size never exceeds diaryTotal, with everything learned as the tightest case, where the two must be equal.

@@ -139,7 +139,8 @@
 
     /**
      * Fills in the diary lines this player has learned about the Mimic, and the total
-     * number of facts he holds an opinion on ({@code hasOpinionOn}).
+     * number of lines there are to learn. Both follow {@link #diaryLineFor}, so they
+     * cannot disagree about which facts count.
      */
     private static void fillDiary(ServerLevel level,
                                   ServerPlayer player, UUID mimicId,
@@ -155,32 +156,50 @@
         // knownWell is already set by this point, so a Mimic without preferences still reports it,
         // with a total of 0 and no lines.
         if (prefs == null) return;
-        // diaryTotal counts every fact the Mimic has an opinion on, whether the player has learned
-        // it or not, so it can exceed the number of lines sent.
+        // diaryTotal counts every fact that would make a line, whether the player has learned it
+        // or not, so it can exceed the number of lines sent but never fall below it.
         for (MimicDiary.Fact f : MimicDiary.Fact.values()) {
-            if (MimicDiary.hasOpinionOn(prefs, f)) md.diaryTotal++;
-        }
-
-        // Only facts this player has learned become lines. Item facts carry an item id and leave
-        // like false. GREETING always has like set to true. Every other fact is looked up as the
-        // Subject of the same name.
+            if (diaryLineFor(prefs, f) != null) md.diaryTotal++;
+        }
+
+        // Only facts this player has learned become lines. A learned fact the Mimic has nothing
+        // to say on is left out, rather than sent as a dislike he does not have.
         for (MimicDiary.Fact f : diary.known(player.m_20148_(), mimicId)) {
-            DiaryLineData d = new DiaryLineData();
-            d.fact = f.name();
-            switch (f) {
-                case LIKED_GIFT -> d.itemId = idOf(prefs.likedGift());
-                case LIKED_FOOD -> d.itemId = idOf(prefs.likedFood());
-                case DISLIKED_FOOD -> d.itemId = idOf(prefs.dislikedFood());
-                case GREETING -> d.like = true;
-                default -> {
-                    // A fact with no Subject constant of the same name makes valueOf throw
-                    // IllegalArgumentException. The exception is swallowed, and like stays false.
-                    try { d.like = prefs.likes(MimicPreferences.Subject.valueOf(f.name())); }
-                    catch (IllegalArgumentException ignored) {}
-                }
-            }
-            md.diary.add(d);
-        }
+            DiaryLineData d = diaryLineFor(prefs, f);
+            if (d != null) md.diary.add(d);
+        }
+    }
+
+    /**
+     * The diary line for one fact, or null when the Mimic has nothing to say on it. Item facts
+     * carry an item id and leave like false. GREETING always has like set to true. Every other
+     * fact is looked up as the Subject of the same name.
+     */
+    private static DiaryLineData diaryLineFor(MimicPreferences prefs, MimicDiary.Fact f) {
+        if (!MimicDiary.hasOpinionOn(prefs, f)) return null;
+        return switch (f) {
+            case LIKED_GIFT -> itemLine(f, prefs.likedGift());
+            case LIKED_FOOD -> itemLine(f, prefs.likedFood());
+            case DISLIKED_FOOD -> itemLine(f, prefs.dislikedFood());
+            case GREETING -> likeLine(f, true);
+            default -> subjectLine(prefs, f);
+        };
+    }
+
+    /** A like-or-dislike line, or null for a fact with no Subject constant of the same name. */
+    private static DiaryLineData subjectLine(MimicPreferences prefs, MimicDiary.Fact f) {
+        try {
+            return likeLine(f, prefs.likes(MimicPreferences.Subject.valueOf(f.name())));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private static DiaryLineData likeLine(MimicDiary.Fact f, boolean like) {
+        DiaryLineData d = new DiaryLineData();
+        d.fact = f.name();
+        d.like = like;
+        return d;
     }
 
     /** A town's details: claim radius, population, settlement count, and where the
@@ -210,12 +229,13 @@
         }
     }
 
-    /** The item's registry id as text — empty for no item. */
-    private static String idOf(Item item) {
-        // Null gives an empty string, matching the DiaryLineData default, so a line about no item
-        // still has a string to write.
-        return item == null ? ""
-                : BuiltInRegistries.f_257033_.m_7981_(item).toString();
+    /** A line naming an item by its registry id, or null when there is no item to name. */
+    private static DiaryLineData itemLine(MimicDiary.Fact f, Item item) {
+        if (item == null) return null;
+        DiaryLineData d = new DiaryLineData();
+        d.fact = f.name();
+        d.itemId = BuiltInRegistries.f_257033_.m_7981_(item).toString();
+        return d;
     }
 
     /** Server -> client: one entry per faction the player knows, and one per Mimic met. */
@@ -413,7 +433,8 @@
         /** True once the relationship is strong enough in either direction (|relationship| >= 60). */
         public boolean knownWell = false;
         /**
-         * The number of facts the Mimic has an opinion on, which can be larger than diary.size().
+         * The number of lines there are to learn about the Mimic, learned or not. It can be larger
+         * than diary.size() but never smaller.
          */
         public int diaryTotal = 0;
         public boolean hired = false;
@@ -423,7 +444,7 @@
         public int py;
         public int pz;
 
-        /** The diary lines learned so far. */
+        /** The diary lines learned so far, without facts the Mimic has nothing to say on. */
         public List<DiaryLineData> diaryLines() { return diary; }
     }
 
@@ -431,8 +452,8 @@
     public static class DiaryLineData {
         public String fact = "";
         /**
-         * This flag matters for subject and greeting lines. Item lines leave it false and use
-         * itemId instead.
+         * This flag matters for subject and greeting lines. On a subject line false is a real
+         * answer, never a missing one. Item lines leave it false and use itemId instead.
          */
         public boolean like = false;
         /** The item the line is about, as its registry id ({@code minecraft:stick}); empty
